The crash-reporting switch screen treats every activity result as the user's answer to the privacy policy. Any result, whatever its request, can turn reporting on or off. While the policy screen is open, the switch can also look "on" before the user has agreed. The switch should stay off until the user accepts, and only the policy screen's answer should change the setting.

Today, turning the switch on when a privacy policy URL is configured opens PrivacyPolicyActivity with startActivityForResult and a bare request code of 0. onActivityResult then calls super and reacts to resultCode alone. RESULT_CANCELED disables reporting and unchecks the switch. RESULT_OK enables it and checks it. The requestCode is never looked at, so a result coming back for any other request would silently flip the crash-reporting consent. That is the wrong thing to get wrong for a consent setting. The same handler also never updates isAgreeUserPlan. It relies on the onResume re-read to bring the field back into line.

The second gap is what the user sees while the decision is pending. The listener does not touch the switch before launching the policy screen. A tap on a switch probably toggles its checked state on its own, so the switch most likely shows "on" while the user is still reading the policy. It stays that way if the screen comes back with a result code other than the two handled ones. The display would then claim consent that was never given.

I want a named request code shared by the launch and the result handler, and an early return in onActivityResult for anything else. This is better than switching on resultCode more carefully, because the cause is the missing requestCode check. I keep the value at 0 so nothing about how PrivacyPolicyActivity is launched changes, and I declare the constant next to onActivityResult, where it is read. In the listener, I uncheck the switch right before starting the policy screen, so it only turns on once onActivityResult sees RESULT_OK. In both result branches I also set isAgreeUserPlan, so the next tap takes the right branch even before onResume runs. The old comment in the listener about request code 0 becomes stale and needs to point at the constant instead.

Edge cases. The path with no policy URL is untouched: reporting is enabled directly, and the switch keeps whatever state the tap gave it. Turning the switch off is also untouched. Result codes other than OK and CANCELED still change nothing, now together with the request-code filter. The intent extras stay exactly as they are. A test should launch the policy screen and return RESULT_OK with the constant's code, then expect the switch checked and reporting enabled. It should deliver RESULT_CANCELED with a different request code and expect nothing to change. It should also check that the switch reads unchecked right after the tap that opens the policy screen.

Two examples. A result with requestCode 5 and RESULT_CANCELED currently disables reporting and unchecks the switch; afterwards it is ignored. A tap from off to on with a URL configured currently probably leaves the switch checked while the policy screen is shown. Afterwards the switch is explicitly unchecked at that moment, and it becomes checked only when requestCode 0 comes back with RESULT_OK.

@@ -94,15 +94,26 @@
         }
     }
 
+    /**
+     * Request code for the privacy policy screen opened from the switch; results arriving with
+     * any other request code are not the user's answer and are ignored.
+     */
+    private static final int REQUEST_CODE_PRIVACY_POLICY = 0;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_PRIVACY_POLICY) {
+            return;
+        }
         // Only these two result codes change anything; any other code leaves reporting and the
         // switch untouched.
         if (resultCode == RESULT_CANCELED) {
+            isAgreeUserPlan = false;
             BuglyUtil.enableBugly(this, false);
             userPlanSwitch.setChecked(false);
         } else if (resultCode == RESULT_OK) {
+            isAgreeUserPlan = true;
             BuglyUtil.enableBugly(this, true);
             userPlanSwitch.setChecked(true);
         }
@@ -134,9 +145,11 @@
                             Intent intent = new Intent(UserPlanActivity.this, PrivacyPolicyActivity.class);
                             intent.putExtra("isShowAgreeLayout", true);
                             intent.putExtra("isFromUserPlanActivity", true);
-                            // Request code 0; the user's choice comes back through
-                            // onActivityResult.
-                            startActivityForResult(intent, 0);
+                            // Keep the switch off until the user actually agrees; the choice
+                            // comes back through onActivityResult with
+                            // REQUEST_CODE_PRIVACY_POLICY.
+                            userPlanSwitch.setChecked(false);
+                            startActivityForResult(intent, REQUEST_CODE_PRIVACY_POLICY);
                         }
                     }
                     break;
